The login entry screen plays its background video muted, but the mute is put on the video library's shared manager and is never taken off again when the user moves on. While this screen stays open underneath another one, a video played there through the same manager can start without sound, with nothing on that screen to explain it. The mute should apply only while the login entry screen is in front. Its own video must stay silent throughout: at first start, while leaving, and after coming back to it.

The mute here is not a property of the login video. initDate calls setNeedMute(true) on GSYVideoManager.instance(), and the comment above it already says that this is the shared manager and not the view. The value therefore belongs to every player that goes through that manager, while the wish for silence belongs to this one screen.

The lifecycle methods do not reflect that difference. onPause pauses the view and onResume resumes it, and neither touches the mute. Pausing stops the login video, so this screen gains nothing from the mute at that point, yet the shared value is still true for whoever uses the manager next. The cause is a setting taken at start-up with no matching moment at which it is handed back.

Consider a user who opens this screen and moves on to another that plays a clip with sound. Under the present lines the value becomes true in initDate, is still true after onPause, and the next player starts with true, so the clip is silent unless that screen happens to clear the mute itself. With the new lines the value is true from initDate and onResume, becomes false in onPause, and the next player starts with false. If the user comes back, onResume sets it to true again before the login video continues.

I hand the mute back in onPause and not in onDestroy. This screen can live on for a long time beneath others: VcodeAty fetches a running Login2Aty from ActivityCollector, so it is still alive at that later step. Waiting for destruction would leave the whole stretch in between muted. It could also go wrong the other way, because a late onDestroy may run when another screen has already chosen its own mute state, and would overwrite it. Within the app, Android pauses the current activity before it creates and resumes the next one, so onPause is early enough. Releasing the player may clear the mute inside the library too, which I would still have to check, but that would not help during the time before release.

Order matters inside both methods. In onPause the video has to be paused first and the sound given back second, otherwise the login video could be heard for an instant on the way out. In onResume it is the reverse: mute first, then resume. I also keep the mute in initDate, ahead of startPlayLogic, instead of relying on onResume alone. Playback is started there, and the first moment should be silent whatever the timing between preparing the video and the first resume. Setting true twice in a row is harmless.

Since three places now deal with the same shared value, I put the call behind one small private method. Its comment can then say once whom the setting affects and why it has to be paired, and the callers only explain their ordering. The description at the top of the file also needs a sentence, because the lifecycle methods will do more than pause, resume and release.

I considered remembering the earlier mute value and restoring that. It would need a field, and the mute in initDate followed by the one in onResume would make it easy to record this screen's own true as the earlier value. Handing back plain sound is simpler. The consequence is that a screen wanting silence must ask for it itself, as this one does. It is worth checking that no other screen has quietly come to depend on the mute left behind here.

A test should pin down the shared mute state across the lifecycle: on after start and resume, off after pause, on again after a second resume. It should also check the order, with the pause coming before the sound is given back and the mute coming before the video resumes. On a device I would leave the screen very quickly, before the video is ready, to confirm that a video still being prepared makes no sound once the mute is off.

@@ -3,8 +3,9 @@
  * agreement box. When the box is not ticked, agreed() shakes the agreement line and shows a toast,
  * and no screen opens. The two terms links open WebActivity straight away, so the terms can be
  * read before ticking. initDate sets the library-wide player kernel and show type before setting
- * up and starting the video, and the lifecycle methods pause, resume and finally release it along
- * with the screen.
+ * up and starting the video. The lifecycle methods pause, resume and finally release it along with
+ * the screen. They also hold the library-wide mute only while this screen is in front, so that
+ * videos on other screens keep their sound.
  */
 package com.alrovan.swplus.login;
 
@@ -51,21 +52,39 @@
         // playing, and with an empty title.
         videoPlayer.setUp(url, false, "");
         videoPlayer.setLooping(true);
-        // Mute is set on the shared GSYVideoManager instance, not on this view.
-        GSYVideoManager.instance().setNeedMute(true);
+        // Muted before the start, so that not even the first moment of the video is heard.
+        // onPause gives the sound back.
+        muteSharedPlayer(true);
         videoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Paused first, so that the login video is not heard when the mute goes.
         videoPlayer.onVideoPause();
+        // Done here and not in onDestroy: this screen can stay open beneath the ones that follow,
+        // and they would play without sound until it is gone.
+        muteSharedPlayer(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause gave the sound back and another screen may have changed it since, so mute again
+        // before the video goes on.
+        muteSharedPlayer(true);
         videoPlayer.onVideoResume();
+    }
+
+    /**
+     * Switches the mute of the video library on or off. It is set on the shared GSYVideoManager
+     * instance, not on this view, so it affects every player that uses that instance. Each
+     * switching on for this screen therefore has to be followed by a switching off when the screen
+     * is left.
+     */
+    private void muteSharedPlayer(boolean mute) {
+        GSYVideoManager.instance().setNeedMute(mute);
     }
 
     @Override
